A login request carries three page addresses, `backurl`, `lobbyURL` and `cashierURL`, beside the merchant `domain`, yet a merchant whose pages all live under that domain must spell it out in each one. A bare path such as `/lobby` reaches the handlers as a bare path, which a vendor's site cannot follow back.

Let these three be given as paths. Whoever reads one should get the full address under `domain`, with https assumed when the domain names no scheme. Addresses that are not paths, and paths without a domain, must read as they do today.

The request holds `backurl`, `lobbyURL` and `cashierURL` as plain Strings, and `domain` as a fourth String right after `backurl`. The class relies on `@Data`, so each getter hands back exactly what was stored. Nothing connects the domain to the three pages, although by their comments all four describe the merchant's own side of the login.

The cost shows when a caller sets `domain` to `merchant` and `lobbyURL` to `/lobby`. Today `getLobbyURL()` returns `/lobby`. A vendor that receives that string has no base to resolve it against except its own site, so the player would probably land on a page that does not exist. The only way to be safe is to write the domain into every address, and then to change all of them together when the domain moves.

I want the path form to be completed inside the request, because this is the one object that has both halves. `KyqpGameHandler` and `LegGameHandler` each take a `LoginReq` in their `login` method, and every other vendor probably does likewise. Joining the strings in each handler would repeat the same slash and scheme rules once per vendor, and the copies would drift apart.

Within the class there are two places to do it: when the value is set or when it is read. Doing it in the setters makes the result depend on call order, since a `setLobbyURL` that runs before `setDomain` has no domain to use. Completing on read avoids that. The fields keep what the caller supplied, and the answer always reflects the current domain, even if it is changed afterwards.

I also prefer explicit `getBackurl`, `getLobbyURL` and `getCashierURL` over new methods with other names. Lombok does not generate a getter that already exists, so the names and return types stay what callers compile against, and a handler that reads one of these addresses benefits without being touched. Separate methods would leave the old getters returning bare paths, and every vendor would need its own follow-up before the option did anything.

The rule for what counts as a path has to be narrow. I take only a value that starts with a single slash. Null, an empty string, an address with a scheme, an app link and a name written without a scheme are all returned untouched, because guessing at those could break requests that work now. A value starting with two slashes is already an address that names its own host, so it is left alone as well. With `lobbyURL` set to `https://merchant/lobby`, the getter returns that same string before and after, whatever the domain says.

The domain needs some care too. Its comment says only that it is the merchant's domain, so it may come as a bare name or with a scheme in front. With `merchant` and `/lobby` the new result is `https://merchant/lobby`. With `http://merchant/` and `/lobby` it is `http://merchant/lobby`: the given scheme is kept and the trailing slash is dropped so that the join does not double it. Blanks around the domain are trimmed for the join only, and `getDomain()` still returns the stored text. If the domain is null, blank or nothing but slashes, there is nothing to join to and the path comes back as it is today.

Assuming https for a bare name is a choice, and I want it written down beside the field. A merchant that serves its pages over plain http can say so by putting the scheme in `domain`. There is also a String field called `http` further down, which looks tempting as a source for the scheme. Its declaration does not say what values it takes, so I do not build on it, and a comment there states that it plays no part in completing a path.

A domain that itself carries a path works by plain appending: `https://merchant/site` with `/cashier` gives `https://merchant/site/cashier`. Standard URL resolution through `java.net.URI` would discard the `/site` part for a path with a leading slash. It would also throw on text it cannot parse, and a getter on a request object should not start throwing. Appending is the simpler reading of a path under the domain, so a short private helper is enough and no import is needed.

Replacing getters has effects beyond the handlers. The `equals`, `hashCode` and `toString` that Lombok generates go through getters by default, so they see the completed address, and so does a serializer or bean copier that works through getters. I think that is right, since two requests that open the same page under the same domain then compare as equal. Completion is also stable: a full address read out and set again does not start with a slash, so it is not completed a second time.

One thing still has to be checked. If some handler already joins `getDomain()` with one of these addresses by hand, a path would get the domain twice, and that handler should drop its own join. For callers that pass full addresses, which is probably the usual case today, nothing differs. `GameServiceLegTest` and `ZrFixture` both start from a fresh `LoginReq`, and an unset address still reads as null there.

A test should pin the completed form for all three getters with a bare domain, then the variants with a scheme, a trailing slash and a path in the domain. It should set the address before the domain in at least one case, to hold the independence from call order. The other half matters as much: null, empty, full and double-slash values come back unchanged, and so does a path when the domain is missing or blank. Last, `getDomain()` should still return the text that was set, trailing slash included.

@@ -1,7 +1,8 @@
 /*
  * One login request shared by every vendor. It holds typed enums for device, language, currency,
  * country, product wallet and game code, next to many vendor-specific options kept as plain
- * Strings, Integers and Booleans.
+ * Strings, Integers and Booleans. The return, lobby and cashier pages may be given as paths under
+ * the merchant domain.
  */
 package com.pm.req;
 
@@ -18,9 +19,17 @@
 /**
  * 会员登录(进入游戏)
  * Holds the fields of every vendor's login; each handler reads only the ones it needs.
+ * <p>
+ * backurl, lobbyURL and cashierURL accept either a full address or a path that starts with a single
+ * slash. Their getters complete a path with domain, so handlers always read the finished address.
  */
 @Data
 public class LoginReq extends BaseCommonReq {
+    /** Separates the scheme from the rest of an address. */
+    private static final String SCHEME_MARK = "://";
+    /** Put in front of a domain that names no scheme of its own. */
+    private static final String DEFAULT_SCHEME = "https" + SCHEME_MARK;
+
     /** 会员登录名 */
     private String loginName;
     private String password;
@@ -60,9 +69,13 @@
     private String gameType;
     /** 游戏code */
     private GameCodeEnum gameCode;
-    /** 返回地址 */
+    /** 返回地址, a full address or a path under domain */
     private String backurl;
-    /** 商户域名 */
+    /**
+     * 商户域名
+     * With or without a scheme; https is assumed when there is none. Page paths are completed with
+     * it when they are read, so it may be set before or after them.
+     */
     private String domain;
     private String token;
     private String publicToken;
@@ -110,6 +123,7 @@
     private Integer size;
     private Integer ui;
     private Integer site;
+    /** Plays no part in completing a page path; the scheme comes from domain. */
     private String http;
     private Integer isDownload;
     private String tray;
@@ -123,12 +137,52 @@
      * a plain if throws NullPointerException.
      */
     private Boolean isAPP;
-    /** 大厅地址 */
+    /** 大厅地址, a full address or a path under domain */
     private String lobbyURL;
     private Integer moreGame;
     private Integer mute;
     private String cardGameGroup;
     private Boolean isShowDollarSign;
-    /** 充值页面地址 */
+    /** 充值页面地址, a full address or a path under domain */
     private String cashierURL;
+
+    /** 返回地址, completed with domain if it was given as a path */
+    public String getBackurl() {
+        return completeAddress(backurl);
+    }
+
+    /** 大厅地址, completed with domain if it was given as a path */
+    public String getLobbyURL() {
+        return completeAddress(lobbyURL);
+    }
+
+    /** 充值页面地址, completed with domain if it was given as a path */
+    public String getCashierURL() {
+        return completeAddress(cashierURL);
+    }
+
+    /**
+     * Appends a path to the merchant domain. Anything that is not a path, and any path without a
+     * domain to go with it, is returned as it was given.
+     */
+    private String completeAddress(String address) {
+        // Two leading slashes mean the address already names its own host.
+        if (address == null || !address.startsWith("/") || address.startsWith("//")) {
+            return address;
+        }
+        String base = domain == null ? "" : domain.trim();
+        // The path brings its own slash.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return address;
+        }
+        base = base.substring(0, end);
+        if (!base.contains(SCHEME_MARK)) {
+            base = DEFAULT_SCHEME + base;
+        }
+        return base + address;
+    }
 }
